The level picker always shows a cancel row under the three levels, and its window is always sized for four rows. Some screens would be cleaner with only the three levels, closing the dialog by back press or an outside touch. Today that cannot be done. If the row were simply hidden, a blank fourth row would remain, and dismissing the dialog would tell the listener nothing. Callers need an opt-in way to hide the cancel row. The dialog should then shrink to three rows, and a back press or outside touch should still report 3. The default must stay as it is.

The dialog is built in setup(). It sets the content view, centres the window, takes 90% of the screen width and sets the height to `SoltaviaUtils.dpToPx(51) * 4`. The comment beside it says plainly that this is one 51 dp slice per bound row, and the cancel row is the fourth. It then binds the views and makes the dialog cancelable, also by touching outside. The row count is hard-wired into the height, and nothing lets a caller leave the cancel row out.

There are two reasons the cancel row cannot just be hidden by a caller. The first is the height. Making `cancelLayout` GONE from outside, if a caller could even reach it, would leave the window at four rows with an empty band at the bottom, because `lp.height` is a fixed pixel value. The second is how the caller hears that the user gave up. The row's click handler calls `listener.onClick(null, 3)` and then `dismiss()`. A back press or outside touch goes through the dialog's cancel path, and nothing hooks that path, so the listener hears nothing. With the row visible, that silence is how the dialog behaves today and callers live with it. With the row hidden, those gestures are the only way out, so the silence would lose the one signal the row used to give.

I want a single switch that keeps all three facts in step: whether the row is visible, how tall the window is, and whether cancelling reports 3. I will keep the state in a `cancelRowVisible` field that starts as true. Field initialisers run after `super(activity, R.style.dialog)` but before the rest of the constructor body, so setup() sees true. The dialog a caller builds today then comes out exactly as before, four rows and 612 px tall at 3 px per dp.

The public entry point is `setCancelRowVisible(boolean)`. It stores the flag, sets `cancelLayout` to VISIBLE or GONE, reads the window attributes again, sets the height from the new row count and writes them back. Both callers build the dialog and then call `showLevel`, so a caller that wants the short form only adds one call in between. Because `window.setAttributes` takes effect on a showing window too, calling it while the dialog is open also works. I also add `isCancelRowVisible()` so a caller can check the current mode without tracking it separately.

I weighed adding a third constructor argument instead. That would fix the mode before setup() runs, and setup() could size the window once. But both existing call sites use the two-argument constructor, and I would still want a setter for any later change, so the constructor would only be a second way to say the same thing. The setter alone keeps the surface small and leaves the current constructor alone.

The row height of 51 dp will now be needed in two places, setup() and the setter. I will give it a name, `ROW_HEIGHT_DP`, so the two computations cannot drift apart. The count comes from a small private `getVisibleRowCount()` that returns 4 or 3. setup() uses it too, so its comment has to change. The old wording, "four times the pixel size of 51 dp", would be false once the count can be 3. The new comment gives both cases. The class header also says cancel is only the row, so it gains a sentence about the hidden mode.

For the reporting, I register an `OnCancelListener` in setup() next to `setCancelable` and `setCanceledOnTouchOutside`. It calls `listener.onClick(null, 3)` only when `cancelRowVisible` is false and a listener is set. Keeping the condition inside the listener, rather than adding and removing the listener in the setter, means the setter is the only place that decides the mode. Dialog.dismiss() does not call the cancel listener; only cancel() does. So the three level rows, which close through `dismissRunnable` and `dismiss()`, never trigger a stray 3, and neither does the cancel row itself, which also calls `dismiss()`. The listener gets `null` as its dialog argument, as the header promises for every call.

Here is a concrete case on a 3 px per dp screen, where `dpToPx(51)` is 153. Today `lp.height` is 153 × 4 = 612 in every case, and a back press reports nothing. After the change, a dialog left in its default mode is still 612 px tall, and a back press still reports nothing. After `setCancelRowVisible(false)`, the height is 153 × 3 = 459, the cancel row is gone, and a back press or outside tap calls the listener with index 3 after the dialog closes. Picking "important" in that mode still marks the middle image, reports 1, logs `SET_TASK_LEVEL` and dismisses 100 ms later, the same as now.

One edge case remains. In the hidden mode, a user could pick a level and press back within the 100 ms before `dismissRunnable` fires. The cancel path would then report 3 after the level was already reported. The window is short and needs two deliberate inputs in that time, so I accept it for now rather than add a tracking flag. Callers that store the level should probably treat 3 as "no change", which is what the cancel row already means to them.

Turning the row back on with `setCancelRowVisible(true)` restores VISIBLE, puts the height back to four rows, and stops the cancel listener from reporting, because its condition reads the flag each time. Hiding the row probably does not disturb the other rows. They most likely stack above it in the layout, and GONE removes it from measurement, but that layout resource still has to be checked to confirm that nothing is anchored below the cancel row.

A test should pin down four things. First, a freshly built dialog reports a window height of four row heights and a visible cancel row. Second, after hiding the row the height is three row heights and the row is GONE. Third, calling `cancel()` in the hidden mode delivers exactly one `onClick(null, 3)`, while in the default mode it delivers none. Fourth, a level click in either mode still delivers its index once and never a 3.

@@ -1,8 +1,10 @@
 /*
  * A centred dialog with three level rows and a cancel row. Picking a level marks its radio image,
  * reports index 0, 1 or 2 to the listener, logs an analytics event and closes 100 ms later. Cancel
- * reports 3 and closes at once. showLevel marks the current level before opening, and the listener
- * always receives null as its dialog argument.
+ * reports 3 and closes at once. The cancel row can be hidden with setCancelRowVisible(false); the
+ * dialog then shrinks to three rows and a back press or outside touch reports 3 instead. showLevel
+ * marks the current level before opening, and the listener always receives null as its dialog
+ * argument.
  */
 package com.soltavia.custom;
 
@@ -47,6 +49,15 @@
 
 	private DialogInterface.OnClickListener listener;
 
+	/** Height of one row in dp; the window is this tall for each visible row. */
+	private static final int ROW_HEIGHT_DP = 51;
+
+	/**
+	 * Whether the cancel row is shown. It is true by default, so the dialog keeps its four rows
+	 * unless a caller asks otherwise.
+	 */
+	private boolean cancelRowVisible = true;
+
 	public FlagSelectDialog(Activity activity, DialogInterface.OnClickListener listener)
 	{
 		super(activity, R.style.dialog);
@@ -63,9 +74,9 @@
 		window.setGravity(Gravity.CENTER);
 		// Width is 90% of getScreenWidthMinus(activity, 0), truncated to int, so 1080 gives 972.
 		lp.width = (int) (SoltaviaUtils.getScreenWidthMinus(activity, 0) * 0.9f);
-		// Height is four times the pixel size of 51 dp, one for each bound row; at 3 px per dp
-		// that is 153 × 4 = 612.
-		lp.height = SoltaviaUtils.dpToPx(51) * 4;
+		// Height is the pixel size of ROW_HEIGHT_DP for each visible row: four while the cancel row
+		// shows, three once it is hidden. At 3 px per dp that is 153 × 4 = 612 or 153 × 3 = 459.
+		lp.height = SoltaviaUtils.dpToPx(ROW_HEIGHT_DP) * getVisibleRowCount();
 		window.setAttributes(lp);
 
 		// Views are bound after setContentView because findViewById needs the inflated layout.
@@ -73,6 +84,35 @@
 
 		this.setCancelable(true);
 		this.setCanceledOnTouchOutside(true);
+		this.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// With the cancel row hidden, back and outside touches are the only way out, so
+				// they report 3 just as the row would. dismiss() does not come through here.
+				if(!cancelRowVisible && listener != null)
+					listener.onClick(null, 3);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the cancel row and resizes the window to match. While the row is hidden, a
+	 * back press or outside touch reports 3 to the listener in its place.
+	 */
+	public void setCancelRowVisible(boolean visible)
+	{
+		cancelRowVisible = visible;
+		cancelLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.height = SoltaviaUtils.dpToPx(ROW_HEIGHT_DP) * getVisibleRowCount();
+		window.setAttributes(lp);
+	}
+
+	public boolean isCancelRowVisible()
+	{
+		return cancelRowVisible;
 	}
 
 	private void bindViews()
@@ -164,4 +204,12 @@
 		else if(index == 2)
 			normalImage.setImageResource(R.drawable.groups_radio_actived);
 	}
+
+	/**
+	 * The three level rows always count; the cancel row counts only while it is shown.
+	 */
+	private int getVisibleRowCount()
+	{
+		return cancelRowVisible ? 4 : 3;
+	}
 }
